A dealer's order list fails to load completely if any row carries a fractional quantity such as 2.5. The model reads Quantity strictly as a whole number, so one row like that makes the whole list unusable, even though the order-details model already treats the same key as a decimal. The list should accept whole and fractional quantities. Existing code that reads the quantity as an Integer should keep working. Screens should also be able to get the exact value and a tidy display text such as "2.5" or "3" without repeating that formatting themselves.

Right now the model stores Quantity in a boxed Integer field behind the "Quantity" key. The class header says it plainly: Gson rejects a fractional JSON number such as 2.5 for this field. The value is null when the key is absent, and every other value is a String. The field comment adds that DealerOrderDetailsModel reads the same key as a Double. So one part of the app already expects the server to send decimals under this key, while the list model refuses them.

Rejecting a decimal here costs more than one field. The list is fetched as a List of these models through a Call in MyOrderActivity. When Gson cannot convert one element's Quantity to an int, the whole response body fails to deserialize. A single row with 2.5 therefore empties the dealer's order list, rows 1 and 3 included. That gap is worth closing, because the list adapter does not even depend on the quantity. It shows the order id, the status reason and a formatted shipping date, and it passes the DealerOrderGuid on to the details screen.

The obvious fix is to declare the field as Double, like the details model. That would break the public signature, though. getQuantity returns Integer and setQuantity takes Integer. Other code may rely on both, and changing their types in place is not a compatible change. I want the parse to stop failing while the Integer view stays for whoever uses it. I also want a new, explicit way to read the exact value.

So the field becomes a java.lang.Number. Gson has a built-in adapter for Number, so it needs no custom adapter and no extra annotation. I expect that adapter to read any JSON number, whole or fractional, into a lazily parsed value and to leave the field null on a JSON null or a missing key, matching the null behaviour the comments promise today. The @Expose and @SerializedName("Quantity") annotations stay exactly as they are, so the key and the exposure rules do not change. When an Integer is stored through setQuantity, a write-out still emits the same integer. The model is probably only ever read from the server anyway.

getQuantity keeps its Integer return type. It returns null when the field is null and otherwise quantity.intValue(). For every payload that parses today, that gives the same result. {"Quantity": 3} gives 3 under the present lines and 3 under the new ones, and a missing key gives null in both. The difference appears only for input that fails today. {"Quantity": 2.5} currently makes the list fail to load. With the new lines it loads, and getQuantity returns 2, because intValue truncates toward zero. I document that truncation in the getter's comment so nobody takes 2 for the real amount. setQuantity(Integer) keeps its signature and simply stores into the Number field.

The new ways to read the value are getExactQuantity, which returns a Double (null when missing), and a matching setter, setExactQuantity(Double). I deliberately do not overload setQuantity with a Double parameter. A caller that writes setQuantity(null) compiles today, and an overload would make that call ambiguous and break it. A distinct name avoids that. For 2.5, getExactQuantity returns 2.5. For 3, it returns 3.0.

Display is the other half of the feature. A screen that wants to show the quantity would otherwise have to decide how to print 3.0 versus 2.5. So getQuantityText returns null for a missing quantity and otherwise a plain string without trailing zeros. It builds a BigDecimal from quantity.toString(), strips the trailing zeros and uses toPlainString, which avoids exponent notation. A lazily parsed number's toString should be the raw JSON text, so "2.50" becomes "2.5", "3" stays "3" and "3.0" becomes "3". An exponent form such as 1e1 parses as a BigDecimal and prints as "10". That needs an import of java.math.BigDecimal next to the Gson imports.

Zero needs its own case. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, is known to hand back the value unchanged, which would print "0.0". I therefore compare against BigDecimal.ZERO first and return "0" directly. A Double stored through setExactQuantity could also be NaN or infinite. BigDecimal cannot parse those strings and throws NumberFormatException. In that case I fall back to quantity.toString() instead of crashing a list row.

Large numbers are another edge. A JSON value beyond the int range used to fail parsing just as a fraction did. Now it loads, and the exact getter and the text keep it whole. getQuantity, however, returns whatever intValue gives for such a number, which wraps and does not clamp. I accept that. The Integer getter stays only for compatibility, and the comment points readers to the exact getter. The details screen already treats the key as a Double, so the exact accessors are what new code should use.

The comments have to follow the code. The class header currently says Gson rejects 2.5 for Quantity, and once the field is a Number that is false. It should say that whole and fractional numbers are accepted and that the value is null when absent. The field comment about a boxed Integer that must be checked before unboxing changes to describe the Number field and which accessors keep the fractional part. The remark about DealerOrderDetailsModel stays, since it is still true.

A test should deserialize three list payloads with Gson. The first has "Quantity": 3 and must give getQuantity 3, getExactQuantity 3.0 and text "3". The second has "Quantity": 2.5 and must give 2, 2.5 and "2.5", and it must no longer throw. The third omits the key and must give null for all three accessors. Further cases should check that "Quantity": 0.0 renders as "0", that setQuantity(null) still compiles and clears the value, and that a NaN set through setExactQuantity renders as "NaN" instead of throwing. Finally, a list that mixes integer and fractional rows should deserialize to the full number of elements.

@@ -1,13 +1,15 @@
 /*
  * A Gson model of one row in a dealer's order list: shipping date, dealer, status reason,
- * quantity, description and three order identifiers. Quantity is an Integer, so Gson rejects a
- * fractional JSON number such as 2.5 for it, and the value is null when the key is absent. All
- * other values are Strings.
+ * quantity, description and three order identifiers. Quantity accepts whole and fractional JSON
+ * numbers such as 3 or 2.5, and the value is null when the key is absent. All other values are
+ * Strings.
  */
 package app.zenlaza.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DealerMyOrderlistModel {
     /**
@@ -24,12 +26,14 @@
     @SerializedName("StatusReason")
     private String statusReason;
     /**
-     * A boxed Integer, so it is null when missing and must be checked before unboxing.
+     * Held as a Number so that a fractional value such as 2.5 is kept instead of failing the
+     * whole list. It is null when missing. getQuantity still returns an Integer; use
+     * getExactQuantity or getQuantityText to keep the fractional part.
      * DealerOrderDetailsModel reads the same key as a Double.
      */
     @Expose
     @SerializedName("Quantity")
-    private Integer quantity;
+    private Number quantity;
     @Expose
     @SerializedName("OrderDescription")
     private String orderDescription;
@@ -95,11 +99,32 @@
         this.orderDescription = orderDescription;
     }
 
+    /**
+     * Returns the quantity as an Integer, or null when it is missing. A fractional quantity is
+     * truncated toward zero, so 2.5 gives 2.
+     */
     public Integer getQuantity() {
-        return quantity;
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.intValue();
     }
 
     public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity including any fractional part, or null when it is missing.
+     */
+    public Double getExactQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.doubleValue();
+    }
+
+    public void setExactQuantity(Double quantity) {
         this.quantity = quantity;
     }
 
@@ -110,4 +135,23 @@
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
     }
+
+    /**
+     * Returns the quantity for display without trailing zeros, so 3, 3.0 and 2.50 read "3", "3"
+     * and "2.5". Returns null when the quantity is missing.
+     */
+    public String getQuantityText() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity.toString());
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity.toString();
+        }
+    }
 }
